The avatar click listener always drops a repeat tap on the same view that comes within 300 ms. That figure is fixed inside the click handling, so the fragment cannot widen it where a tap triggers something slow, and it cannot turn it off where every tap should reach the listener. The fragment should be able to choose the window when it creates the listener and change it later. Zero should mean "forward every tap", and a negative window should be refused. A listener created the way the fragment creates it today must behave exactly as it does now.

Today the listener wraps the tapped view in a join point and passes it to handleClick. handleClick searches the join point's arguments for a View and asks DoubleClickChecker.isFastDoubleClick(view, 300L) whether this is a quick repeat. Only when the answer is no does it call invokeListener, which forwards fragment.mIndex to the fragment's OnAvatarClickListener. The 300 ms is a literal in that call, and the comment above handleClick repeats it. Nothing about the listener instance changes it.

That is the gap. The fragment creates the listener with just itself as the argument, so it has no way to say how eager the filtering should be. Opening a page may take longer than 300 ms, and then a tap that lands after the window but before the first tap's effect shows will still fire twice. In other places a caller may want every tap delivered, such as a test or a screen that counts taps itself. Both needs belong to this listener, because it is the thing that decides whether a tap reaches onAvatarClick.

I want the window to live on the listener instance. A constant keeps the 300 ms value as the default. A private debounceMillis field holds the window in use. The existing one-argument constructor delegates to a new two-argument one with the default, so the fragment's current new BabyAvatarClickListener(this) compiles unchanged and still gets 300 ms. A getter and a setter let the fragment adjust the window after construction. The setter is the single place that validates, so the constructor goes through it too. A negative value throws IllegalArgumentException naming the bad value. That seems better than silently clamping, because a negative window is almost certainly a caller bug.

The other option the code suggests is to make the interval a property of ViewClickAspect, whose instance is already passed into handleClick as aspect. But that aspect is shared by every click listener woven this way, so changing it there would change debouncing for unrelated views. The window should belong to the avatar listener alone. I also leave DoubleClickChecker as it is and only pass it a different number.

Zero needs its own path. I could pass 0 straight to isFastDoubleClick, but I cannot be sure how the checker treats a zero interval. It probably still records the tap time per view, and whether two taps in the same millisecond count as "fast" depends on a comparison I would rather not lean on. So handleClick reads the window once at the start. When it is 0, it calls invokeListener directly and returns without searching the arguments or consulting the checker. Reading the window once also means a setter call during the click cannot give one tap two different windows. Clicks arrive on the main thread, and the setter is meant to be called from there as well, so the field needs no extra synchronisation.

When the window is positive, the path stays as it is. The argument search still runs, a join point without a View still drops the click, and the only difference is that isFastDoubleClick receives window instead of 300L. invokeListener is untouched, so the listener and mIndex are still read at click time, as the field comment on fragment promises.

Some comments become false and have to be mended. The file header says handleClick filters quick repeat taps, and that should mention the per-listener window and the zero case. The comment above handleClick names 300 ms explicitly, so it must refer to the configured window instead. The other comments, about the signature ordering and the fragment field, stay true.

Some examples. With the listener built as the fragment builds it today, taps at 0 ms and 200 ms on the avatar give one onAvatarClick call. The second tap falls inside the 300 ms window and is probably reported as fast by the checker, as it is now. Built with 800, taps at 0 and 500 ms give one call, where the current code would give two. Built with 0, the same taps at 0 and 200 ms give two calls, and DoubleClickChecker is never consulted for them. Calling the setter with -1 throws, and the previous window stays in force because the field is assigned only after the check.

A test should pin down that the one-argument constructor reports 300 from the getter. It should check that a negative value throws from both the constructor and the setter, and that with a window of 0 two immediate onClick calls both reach a recording OnAvatarClickListener with the fragment's current mIndex. With a large window, the second of two immediate clicks should not reach it.

@@ -2,7 +2,8 @@
  * Forwards a tap on the avatar image to the owning BabyAvatarFragment's OnAvatarClickListener,
  * passing the fragment's page index. onClick packs the tapped view into an AspectJ join point
  * built from a signature prepared once per class. handleClick pulls the view back out and filters
- * quick repeat taps, and invokeListener makes the call.
+ * repeat taps that come within the listener's debounce window (300 ms unless chosen otherwise,
+ * zero forwards every tap), and invokeListener makes the call.
  */
 package cn.ixneto.appring.ui.fragment.avatar;
 
@@ -23,12 +24,43 @@
      */
     final BabyAvatarFragment fragment;
 
+    /** Window used when none is given; the interval repeat taps have always been filtered with. */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Repeat taps on the same view within this many milliseconds are dropped. Zero forwards every
+     * tap. Set and read on the main thread, like the clicks themselves.
+     */
+    private long debounceMillis;
+
     BabyAvatarClickListener(BabyAvatarFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_DEBOUNCE_MILLIS);
     }
 
-    // Ignores the click when the same view was clicked again within 300 ms.
+    BabyAvatarClickListener(BabyAvatarFragment fragment, long debounceMillis) {
+        this.fragment = fragment;
+        setDebounceMillis(debounceMillis);
+    }
+
+    long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    void setDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
+    }
+
+    // Ignores the click when the same view was clicked again within the listener's debounce
+    // window; a window of zero forwards every click without consulting DoubleClickChecker.
     private static final void handleClick(final BabyAvatarClickListener listener, View v, JoinPoint point, ViewClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        long window = listener.debounceMillis;
+        if (window == 0L) {
+            invokeListener(listener, v, joinPoint);
+            return;
+        }
         // The join point's only argument is the tapped view v, so this loop finds v; with no View
         // argument the click is dropped.
         Object[] args = joinPoint.getArgs();
@@ -42,7 +74,7 @@
         if (view == null) {
             return;
         }
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, 300L);
+        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(view, window);
         if (!fastDoubleClick) {
             invokeListener(listener, v, joinPoint);
         }
